The reservation screen always offers the delete button, even before the reservations have loaded, when the list comes back empty, or when loading fails. Pressing it then puts an empty grid into delete mode and swaps in a cancel button for no reason. Delete should only be offered once there is at least one reservation to remove.

Right now onCreateView wires up btn_del and btn_cancel and never touches their visibility. Whatever the shared poster layout declares is what the user sees, and that is probably the delete button shown and the cancel button hidden. The only code that changes their visibility is onClick, which swaps them when either one is pressed. loadDataCompleted fills the adapter through subsribeAdapter.setList(list) but never looks at the buttons. So the delete control does not reflect whether there is anything to delete. It is there while the worker is still running, after an empty list, and after a MessageCode failure. Pressing it calls setDelMod on an adapter with no items and turns the button row into a lone cancel button over an empty grid.

The fix ties the button row to the loaded data. In onCreateView both buttons start out hidden, so nothing is offered before the reservations arrive. A small private helper then sets the row from a single boolean. If there are reservations, btn_del becomes visible and btn_cancel stays gone. If there are none, both stay gone. loadDataCompleted calls it right after setList with whether the list is non-null and non-empty.

I considered leaving the initial visibility to the layout and only hiding the delete button when the list turns out to be empty. But the layout is shared with other poster grids, so changing it there is not an option. Reacting only to the empty case would also still offer delete during loading and after an error. Starting hidden and revealing on a real list covers all three cases with one rule. Disabling the button instead of hiding it would clash with the existing onClick, which already uses visibility to express the mode.

The helper does not need to care about delete mode. The list is loaded once, from onActivityCreated, and the delete button is hidden until then, so the adapter cannot be in delete mode when the helper runs. That lets it always hide btn_cancel without calling cancelDelMod. The MessageCode branch and the early return for a null result leave both buttons hidden. That is intended: there is nothing in the grid to delete, and the toast still explains the failure. onClick keeps its swap behaviour unchanged and is only reachable once btn_del has been revealed. Callers only construct the fragment and register its class, so nothing outside changes.

Take a loaded list of three ReserveInfo items. Today the grid shows them and the delete button is whatever the layout says. Afterwards btn_del becomes visible and btn_cancel is gone. Take an empty list. Today delete is offered over an empty grid, and pressing it swaps in cancel. Afterwards both buttons stay gone. A test should check three things: both buttons are gone right after onCreateView; only delete appears for a non-empty result; and neither appears for an empty list or a MessageCode.

@@ -69,6 +69,7 @@
 					}
 					}
 					subsribeAdapter.setList(list);
+					updateEditButtons(list!=null && !list.isEmpty());
 				}
 			}
 			
@@ -106,12 +107,28 @@
 		gv = (GridView)v.findViewById(R.id.gv_user_poster_record);
 		// The column count is set here in code on the grid from the shared poster layout.
 		gv.setNumColumns(6);
+		// Neither button is offered until the reserve list has loaded, see updateEditButtons.
+		btn_del.setVisibility(View.GONE);
+		btn_cancel.setVisibility(View.GONE);
 		return v;
 	}
 
 	private void initGridWidget(){
 		subsribeAdapter = new ListSubsribeAdapter();
 		gv.setAdapter(subsribeAdapter);
+	}
+
+	/**
+	 * Offers the delete button only when there are reservations to delete. The list is loaded
+	 * before delete mode can be entered, so the cancel button always stays hidden here.
+	 */
+	private void updateEditButtons(boolean hasReserves){
+		if(hasReserves){
+			btn_del.setVisibility(View.VISIBLE);
+		}else{
+			btn_del.setVisibility(View.GONE);
+		}
+		btn_cancel.setVisibility(View.GONE);
 	}
 
 	@Override
